The multi-select adapter only lets users pick items one row at a time, so screens built on it cannot offer "select all" / "clear all" or show whether everything is selected. The selection limit is also weak. A click past the maximum is silently ignored, so the subclass cannot tell the user why nothing happened. The check compares for exact equality, so lowering the maximum below the current selection lets clicks add items again. Whole-list selection should follow the same limit rules as clicks, and hitting the limit should be reported to the subclass.

Today the adapter changes the selection in exactly one place: the checkbox click in `onClick`. It reads the item from the `R.id.multi_check_box` tag. If `mSelectedItem` already contains the item, it removes it. Otherwise it adds it, unless a limit is set and reached. In either case it then calls `onCheckStateChanged()` and `notifyDataSetChanged()`. Outside of clicks, a subclass can only call the protected `clear()`, which empties the list without calling the hook. A caller can also reach into the live list from `getSelectedList()`, which bypasses the limit and the hook entirely. Neither is a proper way to build "select all" or "deselect all" controls, which are the obvious companions to a multi-select mode.

The limit check itself has a real flaw. It reads `if (mMaxSelectedCount != -1)` and then `if (mSelectedItem.size() == mMaxSelectedCount) return;`. Because this is an equality test, it only stops additions when the count sits exactly on the maximum. Take a selection of five items when `setMaxSelectedCount(3)` is called, or five items put in through the live list. The next click on an unselected row then sees `5 == 3` as false and adds a sixth item. The limit only holds if nothing ever pushes the count past it, and a selectAll that adds many items at once would make that assumption much easier to break. I want one helper that treats the limit as "size is at or above the maximum". Both the click path and the new bulk path should use it.

That helper also settles what "no limit" means. The field comment says -1 means no limit, but the code only special-cases -1 and then relies on the equality test never matching. In practice that makes any negative value unlimited, since a list size can never equal -2. If I switched to `>=` while keeping `!= -1`, a value like -2 would suddenly mean "nothing can ever be selected". So the helper tests `mMaxSelectedCount >= 0 && mSelectedItem.size() >= mMaxSelectedCount`. It keeps -1 and other negatives unlimited, as they effectively are now, and keeps a maximum of 0 blocking everything, as it does now. I update the field comment to state this.

The second gap in the limit handling is feedback. When the click is refused, the method returns without any callback at all, and the existing comment says so explicitly. A subclass that wants a toast like "you can pick at most three" has no hook to attach it to. I add a protected, empty-by-default `onSelectionLimitReached()`. It is called from the refused click and from a bulk selection that is cut short. Making it a no-op by default means existing subclasses behave exactly as before. In particular, `onCheckStateChanged()` is still not called for a refused click, because the selection did not change. I rewrite the comment in `onClick` so it no longer claims the refusal is silent.

For the bulk operations, the code itself suggests two directions. One is to let callers keep mutating `getSelectedList()` and call `notifyDataSetChanged()` themselves. That skips the limit and the hook, and the `getSelectedList` doc already warns the list is live. The other is to build on `getItemCount()` and the abstract `getItem(position)` the adapter already requires. I take the second. `selectAll()` walks positions 0 through `getItemCount() - 1`. It skips items that are null or already contained, and it checks the limit before each addition.

Skipping nulls matters for the existing subclass. `ProductsAdapter` calls `getItem(position - 1)` during binding, even at position 0, so its `getItem` probably tolerates out-of-range or header positions by returning null. The loop only asks for in-range positions, but any position that yields no item should simply be ignored. Skipping already-selected items before the limit test matters too. If everything left is already selected, reaching the maximum along the way is not a failure.

`selectAll()` only works in the check state. Outside it the checkboxes are hidden by `onBindViewHolder`, and `switchEditState()` clears the selection when leaving, so selecting there would be invisible and then thrown away. In that case it returns false. Otherwise it returns true when every item ends up selected and false when the limit stopped it. That lets a caller decide, for example, whether to flip a button label. It calls `onCheckStateChanged()` and `notifyDataSetChanged()` once, and only if something was actually added, rather than once per item. It calls `onSelectionLimitReached()` once if it stopped early.

`deselectAll()` is the public counterpart. `clear()` is protected and deliberately quiet, since `switchEditState()` uses it while leaving the mode. I leave `clear()` unchanged. The new method empties the selection, calls `onCheckStateChanged()`, and refreshes. It returns early when the list is already empty, so a "clear" button pressed twice does not fire the hook for nothing. I don't restrict it to the check state. Clearing is harmless either way, and a selection that somehow exists outside the mode should be clearable.

`isAllSelected()` answers the question a "select all" toggle needs. It walks the same positions, ignores null items, and returns false as soon as a non-null item is missing from the selection. For a list with no non-null items it returns false, so an empty list does not show as "all selected". It relies on `contains`, and therefore on `equals`, exactly as `onBindViewHolder` already does for the checkbox state.

Here is a worked example under the old code. Ten items, maximum 3, and five items already selected after `setMaxSelectedCount(3)` was called with five selected. A click on a new row adds a sixth item and fires `onCheckStateChanged()`. With the new helper, `5 >= 3` blocks the click. The selection stays at five and `onSelectionLimitReached()` fires.

A second example starts in the check state with ten non-null items, maximum 3, and item 4 already selected. `selectAll()` adds items 0 and 1, bringing the count to three. It then reaches item 2, finds the limit reached, and stops. It calls `onCheckStateChanged()` once and `onSelectionLimitReached()` once, and returns false. With no limit, the same call adds the nine missing items and returns true. A later `isAllSelected()` then also returns true.

Beyond the methods themselves, I update the class header comment to mention the bulk operations and the limit hook. I also document `setMaxSelectedCount`. Lowering the maximum does not trim items already selected, which would be a surprising loss of user input. It only blocks further additions until enough are deselected. The `getSelectedList` contract, `switchEditState`, binding, and the removal branch of `onClick` stay as they are. `ProductsAdapter` overrides `onClick` and `onBindViewHolder` and calls super in both, so it keeps working. Since it also implements `View.OnClickListener`, nothing about the listener wiring changes.

Tests should pin down several things. A click at or above the limit never grows the selection and calls `onSelectionLimitReached` exactly once. A negative maximum other than -1 still means unlimited. A maximum of 0 refuses every addition. `selectAll` outside the check state changes nothing and returns false. `selectAll` skips null items and already-selected ones, stops at the limit with the hooks fired once each, and returns true when no limit applies. `deselectAll` on an empty selection does not call `onCheckStateChanged`. `isAllSelected` is false for an empty list and true after an unlimited `selectAll`.

@@ -3,6 +3,8 @@
  * checkbox, reflecting whether its item is in the selected list. A checkbox click adds or removes
  * the item stored in its tag, within an optional maximum, then calls the subclass hook and
  * refreshes the list. Leaving the check state through switchEditState empties the selection.
+ * While in the check state, selectAll and deselectAll change the whole selection under the same
+ * maximum; whenever the maximum blocks an addition, onSelectionLimitReached is called.
  */
 package com.brivazo.gdsdk.feature.checkadapter;
 
@@ -18,7 +20,7 @@
 
     protected List<T> mSelectedItem = new ArrayList<>(0);
     /**
-     * -1 means no limit.
+     * Any negative value (normally -1) means no limit.
      */
     private int mMaxSelectedCount = -1;
 
@@ -40,8 +42,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the maximum number of selected items; a negative value removes the limit. Lowering it
+     * below the current selection keeps the items already selected but blocks further additions
+     * until enough of them are deselected.
+     */
     public void setMaxSelectedCount(int max) {
         this.mMaxSelectedCount = max;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelectedCount >= 0 && mSelectedItem.size() >= mMaxSelectedCount;
     }
 
     protected void setSelectedState(boolean state) {
@@ -81,11 +92,13 @@
                         v.setSelected(false);
                     } else {
                         //如果数量未超出限制
-                        if (mMaxSelectedCount != -1) {
-                            // At the limit a click on an unselected item is ignored without
-                            // calling onCheckStateChanged; with a maximum of 3 and 3 selected,
-                            // only deselecting works.
-                            if (mSelectedItem.size() == mMaxSelectedCount) return;
+                        // At or above the limit a click on an unselected item leaves the
+                        // selection alone and does not call onCheckStateChanged; it calls
+                        // onSelectionLimitReached instead. With a maximum of 3 and 3 selected,
+                        // only deselecting works.
+                        if (isLimitReached()) {
+                            onSelectionLimitReached();
+                            return;
                         }
                         mSelectedItem.add(data);
                         v.setSelected(true);
@@ -101,9 +114,18 @@
 
 
     /**
-     * Called when an item's selected state changes
+     * Called when an item's selected state changes, including once per selectAll or deselectAll
+     * call that changes the selection
      */
     protected void onCheckStateChanged() {
+
+    }
+
+    /**
+     * Called when an item cannot be added because the maximum selected count is reached, either
+     * from a checkbox click or from selectAll. Subclasses can use it to tell the user.
+     */
+    protected void onSelectionLimitReached() {
 
     }
 
@@ -114,6 +136,66 @@
             clear();
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds every item of the list to the selection in position order, skipping positions whose
+     * item is null or already selected. Does nothing outside the check state. Stops when the
+     * maximum selected count is reached and then calls onSelectionLimitReached.
+     *
+     * @return true if every item is selected afterwards, false if the check state is off or the
+     * maximum stopped the selection early
+     */
+    public boolean selectAll() {
+        if (!mIsInCheckState) return false;
+        boolean changed = false;
+        boolean complete = true;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            T data = getItem(position);
+            if (data == null || mSelectedItem.contains(data)) continue;
+            if (isLimitReached()) {
+                complete = false;
+                break;
+            }
+            mSelectedItem.add(data);
+            changed = true;
+        }
+        if (changed) {
+            onCheckStateChanged();
+            notifyDataSetChanged();
+        }
+        if (!complete) {
+            onSelectionLimitReached();
+        }
+        return complete;
+    }
+
+    /**
+     * Empties the selection without leaving the check state, calling onCheckStateChanged if
+     * anything was selected.
+     */
+    public void deselectAll() {
+        if (mSelectedItem.isEmpty()) return;
+        mSelectedItem.clear();
+        onCheckStateChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every non-null item of the list is selected. False when the list has no items.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            T data = getItem(position);
+            if (data == null) continue;
+            if (!mSelectedItem.contains(data)) return false;
+            any = true;
+        }
+        return any;
     }
 
 
